When someone follows the notification screen's prompt to the system settings and allows notifications there, coming back changes nothing: they must turn the master switch on a second time. Finish what they started on return, with the usual default categories enabled and saved, and leave everything off if notifications are still blocked.

openSystemNotificationSettings fills an intent with the package extras and ends at startActivity(intent). Nothing records that the user left for that reason, so when they return the fragment cannot tell this visit from any other resume. The trip probably begins with a tap on the master switch, which is probably put back to off while the dialog shows, so the user allows notifications, comes back and still finds the switch off.

I want a small boolean next to isDialogPending, set right after startActivity succeeds and consumed in onResume. Checking isNotificationsEnabled on every resume without that marker would be simpler, but it would turn categories back on for someone who deliberately switched them off and merely left the app for a moment. An activity result is no better, because what matters is the system state on return and not a result code. On return I call setMasterSwitchState(true) for the switch and then applyMasterSwitchState(true) for the categories. The second call should take the same path as a manual tap, including its handling of a save already in progress, though it probably does not move the master switch itself, hence both calls.

Take a user who goes to settings, allows notifications and returns. Today no code here reacts and the switch stays off. With the change the marker is true, isNotificationsEnabled gives true, and the master switch and default categories come on and are saved. If they return with notifications still blocked, the marker is cleared and nothing else happens, so a later unrelated resume does not enable anything either. If startActivity throws, the marker is never set.

The marker is a plain field, so if the process dies while settings are open, the user has to tap the switch again; I accept that. The app settings screen refers to this fragment only by class name, so it needs no change. Tests should pin down three resumes: after settings with notifications allowed, after settings with them blocked, and an ordinary resume that must start no save.

@@ -64,6 +64,11 @@
      * any switch change clears it again.
      */
     private var isDialogPending = false
+    /**
+     * Set when the system notification settings are opened from this screen; the next onResume
+     * clears it.
+     */
+    private var isReturningFromSettings = false
     
     @Inject
     lateinit var settingsRepository: SettingsRepository
@@ -303,6 +308,21 @@
         intent.putExtra("app_uid", HyattApplication.getContext().applicationInfo.uid)
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, HyattApplication.getContext().packageName)
         startActivity(intent)
+        isReturningFromSettings = true
+    }
+
+    /**
+     * Completes the switch-on that led to the system settings if notifications are allowed now;
+     * any other resume leaves the switches alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isReturningFromSettings) return
+        isReturningFromSettings = false
+        if (isNotificationsEnabled()) {
+            setMasterSwitchState(true)
+            applyMasterSwitchState(true)
+        }
     }
 
     /**
